Entering a round on the score screen is slower than it needs to be. After a score is saved, both fields keep what was typed, so for every hole the user has to clear the score, retype the hole number and then reach for the submit button. Once a save succeeds, the screen should be ready for the following hole: the hole number moved on by one and the score empty and focused. The keyboard's Done key on the score field should also submit. When a save fails, the typed values must stay so the user can retry.

Today a tap on submit shows the non-cancellable SpotsDialog, trims both fields, rejects an empty one, and otherwise calls saveScore with the trimmed strings. On the success path, saveScore checks that Common.PlayerId exists and then posts updateScoreIn with scoreSaved as the callback. scoreSaved dismisses the dialog and shows a toast built from the server's answer. Nothing touches the EditTexts afterwards. After "Hole 3: score 4 saved" the fields still read 3 and 4, so the next entry means editing both fields and tapping the button again. On a screen used hole after hole, that friction is the real gap, and the place to fix it is the one point that knows a save went through: the success branch of scoreSaved.

The first decision is where the next hole number comes from. The toast uses saved.getHole(), but this file only ever concatenates that value into a string. I can't be sure whether it is a String or an int, and building arithmetic on an unknown return type would be guesswork. What I do know is the trimmed hole text that was sent. So I keep that in a field, pendingHole, set just before saveScore is called. When the save succeeds I parse it and write back the value plus one. For a normal save the two numbers should agree anyway, since the server echoes what it stored.

The second decision is where to set pendingHole. AddScoreDouble overrides only saveScore, and the header comment says it reuses scoreSaved. If I record the hole inside saveScore, the subclass's override would skip that and its saves would never advance. So I move the click body into a package-visible method, submitScore, that validates, records pendingHole and then calls saveScore. Dynamic dispatch still reaches the subclass's saveScore, which probably enqueues scoreSaved as well, so the pair screen gets the same advance without any change to it. The comment about AddScoreDouble replacing the call moves with the code and stays true.

Pulling the body into submitScore also gives me the keyboard submit almost for free. I set the score field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. On that action it calls submitScore and returns true, so the keyboard does not also run its default handling. Any other action returns false, leaving the default behaviour alone. The button and the Done key then go through exactly the same validation and dialog. This needs imports for EditorInfo, TextView and KeyEvent; the listener signature takes a KeyEvent, even though I do not inspect it. I am not handling a hardware Enter separately. It would fire on both key down and key up and needs extra filtering, and the Done action covers the on-screen keyboard people actually use here.

Could a Done press arrive while a request is in flight and start a second save? The dialog is built with setCancelable(false) and is modal, so it takes input while it is showing. The score field cannot receive the action until one of the branches has dismissed the dialog. The same reasoning means the user cannot edit the hole field between submit and the callback, so the pendingHole I recorded still matches what the field shows when the save succeeds.

The new prepareNextHole method clears the score, parses pendingHole with Integer.parseInt, and writes back current plus one. Then it clears pendingHole and requests focus on the score field, so the next typed digits land there. If the hole is not a whole number, for example "3a", which the present validation happily sends, I catch NumberFormatException and leave the hole field as it was. The score is still cleared, because the save did succeed. I also skip the increment when the value is Integer.MAX_VALUE, so a silly input cannot wrap round to a negative hole. I do not cap at 18 or wrap to 1. Nothing in this file says how many holes a round has, and inventing a limit could block legitimate entries.

Every failure path must leave the fields alone. Those are the empty-input branch, a null body from the existence check, "Player not found", the check's onFailure, a null body in scoreSaved and scoreSaved's onFailure. None of them calls prepareNextHole; only the success branch of scoreSaved does. So after an "Error" toast the user can just press submit again with the same values, exactly as today. I add a short comment at the null branch of scoreSaved, so a later reader does not "helpfully" clear fields there too.

Two examples. Present behaviour: hole " 7 " and score "4", player found, server answers hole 7 score 4. The toast reads "Hole 7: score 4 saved", and the fields still show " 7 " and "4". New behaviour: the same toast, then the hole field shows "8", the score field is empty and focused. Second example: hole "07", score "5". The request still sends the trimmed "07" as before, since the request strings are unchanged. On success parseInt gives 7 and the field becomes "8". With "abc" as the hole, the present and new request are identical. On success the new code clears only the score and leaves "abc".

Should the hole come from the server answer or the typed value? The toast text keeps using the server's answer, and its comment stays true. The advance uses the typed value for the reason above. If the two ever differed, the toast tells the user what was stored and the field shows the typed hole plus one. I accept that: the typed sequence is what the user is working through.

What stays exactly as it is: the dialog construction, the empty check with its "Please Enter Hole and Score" toast, the order of the existence check and update, every toast text, and the Retrofit calls and their arguments. The only visible changes are the field contents after a successful save and the Done key submitting.

The header comment of the file describes the flow step by step. It has to mention the Done key as a second trigger and the advance after a successful save. Otherwise it would claim the click is the only way in and that scoreSaved only reports.

For tests, the existing AppTest opens AddScore, and something like it should pin down several cases. A successful save of hole "3" leaves the hole field at "4" and the score empty. A null body or onFailure in scoreSaved leaves both fields untouched. A non-numeric hole is kept while the score is cleared. A Done action on the score field with an empty hole shows the same rejection toast as the button. If AddScoreDouble is covered, it is worth checking that it advances too, since that depends on it keeping scoreSaved as its callback.

The method names I add, submitScore and prepareNextHole, are package-visible like saveScore. That keeps them reachable from a test in the same package without changing anything the subclass or the adapter relies on.

@@ -1,8 +1,10 @@
 /*
- * A click shows a loading dialog that cannot be cancelled, rejects an empty hole or score, and
- * otherwise hands both trimmed strings to saveScore. saveScore first asks the server whether
- * Common.PlayerId exists and posts the score only on a yes. The shared scoreSaved callback then
- * reports the stored record. Every branch, from the empty-input check to each network failure,
+ * A click, or the Done key on the score field's keyboard, shows a loading dialog that cannot be
+ * cancelled, rejects an empty hole or score, and otherwise hands both trimmed strings to
+ * saveScore. saveScore first asks the server whether Common.PlayerId exists and posts the score
+ * only on a yes. The shared scoreSaved callback then reports the stored record and, on success,
+ * readies the screen for the next hole: the hole goes up by one and the score is emptied. Failed
+ * saves keep both fields for a retry. Every branch, from the empty-input check to each network failure,
  * dismisses the dialog, so none leaves the screen blocked. AddScoreDouble overrides only
  * saveScore, so it reuses the screen, the dialog and scoreSaved.
  */
@@ -10,9 +12,12 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,9 @@
     Button submit;
     Api mService;
     AlertDialog alertDialog;
+    // The trimmed hole of the save in flight, kept so a successful save can move the hole field
+    // on to the next one.
+    String pendingHole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +61,45 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown before validation, which is why the empty-input branch has to dismiss it
-                // again.
-                alertDialog.show();
-                // Trimmed, so a field of only spaces counts as empty and sends no request.
-                String Hole = hole.getText().toString().trim();
-                String Score = score.getText().toString().trim();
-                if(Hole.isEmpty() || Score.isEmpty())
-                {
-                    alertDialog.dismiss();
-                    Toast.makeText(AddScore.this, "Please Enter Hole and Score", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // AddScoreDouble replaces this call with a single pair request and skips the
-                // existence check.
-                saveScore(Hole, Score);
+                submitScore();
             }
         });
+
+        // The Done key on the score keyboard submits like the button, so a round can be entered
+        // without leaving the keyboard.
+        score.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        score.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitScore();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and, if they are filled, saves the score.
+     */
+    void submitScore() {
+        // Shown before validation, which is why the empty-input branch has to dismiss it again.
+        alertDialog.show();
+        // Trimmed, so a field of only spaces counts as empty and sends no request.
+        String Hole = hole.getText().toString().trim();
+        String Score = score.getText().toString().trim();
+        if(Hole.isEmpty() || Score.isEmpty())
+        {
+            alertDialog.dismiss();
+            Toast.makeText(AddScore.this, "Please Enter Hole and Score", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingHole = Hole;
+        // AddScoreDouble replaces this call with a single pair request and skips the
+        // existence check.
+        saveScore(Hole, Score);
     }
 
     /**
@@ -121,10 +151,12 @@
             Students saved = response.body();
             if(saved == null)
             {
+                // Both fields keep what was typed, so the same hole can be sent again.
                 Toast.makeText(AddScore.this, "Error", Toast.LENGTH_SHORT).show();
                 return;
             }
             Toast.makeText(AddScore.this, "Hole "+saved.getHole()+": score "+saved.getScore()+" saved", Toast.LENGTH_SHORT).show();
+            prepareNextHole();
         }
 
         @Override
@@ -133,4 +165,29 @@
             Toast.makeText(AddScore.this, ""+t.toString(), Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Readies the screen for the hole after the one just saved: the score is emptied and the hole
+     * goes up by one. A hole that is not a whole number is left as typed.
+     */
+    void prepareNextHole() {
+        score.setText("");
+        if(pendingHole != null)
+        {
+            try
+            {
+                int current = Integer.parseInt(pendingHole);
+                if(current < Integer.MAX_VALUE)
+                {
+                    hole.setText(String.valueOf(current + 1));
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // Leave the hole field unchanged; the user types the next one.
+            }
+        }
+        pendingHole = null;
+        score.requestFocus();
+    }
 }
